While a group is being configured, any connection success, group_set read or device acknowledgement pushes the work forward, even when it answers something else. A repeated read sends the range command to a device twice. A connection made after the last group restarts the closing reconnect, and one made mid-device starts a second run alongside the first. Answers should count only when they match what the task is waiting for at that moment. If the connection drops and returns while a device is being handled, that device should be taken up again, but not endlessly.

The task is a chain of handler messages, and the callbacks drive it by posting into that chain. What is missing is any record of what the chain is currently waiting for. CONNECT_DEVICE_OK, READ_DEVICE_OK and CONFIG_DEVICE_CMD_OK are all acted on whenever they arrive, so the order holds only while each answer comes exactly once and at the expected moment. Radio callbacks do not promise that, and nothing in the handler notices when it goes wrong.

The connection path is the worst case. Every success posts CONNECT_DEVICE_OK, and that step checks only whether a group is left before it queues READ_DEVICE. When the last group is done, OVER restarts the connection in mesh mode. That reconnect probably reports to the same listener, so its success leads back to CONNECT_DEVICE_OK, finds no group, and posts OVER again. OVER then restarts the very connection that has just come up, while the mesh is supposed to be settling ahead of the check 20 s later.

A success in the middle of a device does a different kind of harm. READ_DEVICE is queued 1000 ms later although a read or a command is still outstanding with its own timeout. Two runs then share one pool. The older timeout can cancel steps the newer run has queued, and it marks its entry configured even if the second attempt is going well.

The read path shows the same gap on a smaller scale. Take a pool with pending devices A and B, where A reports its group_set twice. The first read matches the next pending entry, so CONFIG_DEVICE_CMD sends the range command to A and arms 13000 ms. A stays pending until it acknowledges, so the second read matches as well, and A gets the command again with a second timeout behind it. If A's acknowledgement slips in just before that second step runs, the pool hands out B, and B receives a command without ever having been read.

I want the chain to carry its own position: the step it waits in and the entry it works on. With A and B again, the first read of A is accepted in READING and moves the step to CONFIGURING. The second read finds CONFIGURING and is dropped, so one command and one timeout exist. The command step takes the entry the read was accepted for instead of asking the pool a second time, so it cannot drift to B.

For the end of the run, OVER enters SETTLING with no active device. A connection success in that state matches neither CONNECTING nor an active entry, so the handler returns without posting anything. The restarted connection is left alone, and the chain moves on only through the delayed check or the dismissal.

I considered filtering inside the callbacks, since the group_set branch already compares addresses there. The trouble is that a callback may run on a different thread, and a decision made there can be stale by the time its message is handled. Sending the address along and deciding in the handler puts the test and the state change on the main looper, one message at a time. The callbacks become simpler, and the step field needs no locking. I have not established which thread the callbacks use, and this way it does not matter for the step.

Simply ignoring every success outside CONNECTING would lose something useful. Today a connection that drops and returns mid-device gets the device read again, if only by accident. I keep that deliberately. A failed result now also posts a message that records the loss, and a later success while a device is active cancels that device's queued steps and timeouts before READ_DEVICE is queued once. The interrupted entry is still pending, so the pool can offer it again.

That recovery needs a bound, because each restart discards a running timeout. A connection that flaps faster than 3500 ms could otherwise keep one group busy forever. I allow three restarts per group and reset the count when a group starts. After the third, the outstanding timeout stays in charge, marks the entry and moves on as it does now. I count per group rather than per device because the pool may offer a different pending device after a reconnect, and a per-device record could alternate between two of them.

A success that arrives mid-device without a preceding failure is ignored. This relies on a drop being reported as a failure before the next success, which is probably how the listener behaves but is worth checking against the connection code. If it does not hold, the consequence is limited: the read or command timeout still ends that device's turn for the round.

Acknowledgements need slightly different treatment. The pool is still marked for whichever device answers, because a device that confirms has taken the configuration. The chain advances only when that device is the active one. I accept this in READING as well as in CONFIGURING, since a late confirmation of an earlier command makes further work on that device pointless. Clearing the active device therefore cancels both timeouts and any queued command, not just the acknowledgement timeout.

Both READ_DEVICE and CONFIG_DEVICE_CMD contain the shortcut for a device already joined to the target group. Since that shortcut posts CONFIG_DEVICE_CMD_OK, it now has to name its device like a real acknowledgement does, and I would rather state it once than keep two copies in step. START has a comparable shortcut when the mesh is already on the group. It posts CONNECT_DEVICE_OK without connecting, so it must enter CONNECTING first or its own message would be turned away.

Two smaller places follow from the same rule. The connect timeout leaves CONNECTING, so a success already queued behind it cannot start reading the next group before START has prepared its pool. Dismissal clears the step and the active device and cancels the new message code too, as the comment on the codes demands. The dialog builder creates this task for mesh groups with just a context and uses another controller otherwise, and neither the constructor nor the public methods change for it.

Tests should pin the orderings with a fake manager. Two reads from A must yield one range command. A success during SETTLING must not restart the connection. A failure followed by a success during READING must lead to a single new read, and a fourth such drop within one group must leave the timeout to decide. An acknowledgement from B while A is active must mark B and leave A's timeout armed. The plain run, where each answer arrives once and in order, should keep its delays of 1000, 3500 and 13000 ms.

@@ -3,7 +3,8 @@
  * by their current group id string, and a cursor steps through the buckets. For each bucket the
  * task connects the mesh and walks every pending device through a group_set read, then a range
  * command, then an acknowledgement from the device. Each step has a timeout. The GATT, connection
- * and mesh-group callbacks feed the chain by posting messages. After the last bucket, in mesh mode
+ * and mesh-group callbacks feed the chain by posting messages. A connection or GATT answer counts
+ * only if it fits the step and the device the chain waits for. After the last bucket, in mesh mode
  * it reconnects and later checks whether any device still reports a different group id string. If
  * some do, it retries up to three rounds before it dismisses and reports the group id.
  */
@@ -59,6 +60,31 @@
     private final static int MSG_READ_DEVICE_OK = 16724235;
     private final static int MSG_READ_DEVICE_TIMEOUT = 16724236;
     private final static int MSG_CONFIG_DEVICE_CHECK = 16724237;
+    private final static int MSG_CONNECTION_LOST = 16724238;
+
+    /**
+     * How often per group the device in hand is started over after the connection dropped and came
+     * back. Past that its timeout decides, so an unstable connection cannot hold up the chain.
+     */
+    private static final int MAX_LINK_RESUMES = 3;
+
+    /**
+     * What the chain is waiting for. Only the handler changes it while the chain runs, so each
+     * answer is judged against the step that is current when its message is handled.
+     */
+    private enum Step
+    {
+        /** No answer. Only a message the chain has queued itself moves it on. */
+        NONE,
+        /** A connection to the current group. */
+        CONNECTING,
+        /** The group_set read of activeEntry. */
+        READING,
+        /** The uart acknowledgement of activeEntry. */
+        CONFIGURING,
+        /** The mesh reports after the last group. Only CHECK or DISMISS ends this step. */
+        SETTLING
+    }
 
     /**
      * Target group taken from the header. A device whose joined group id already equals it skips
@@ -86,10 +112,25 @@
      * Counts CHECK rounds. Any value above zero makes CONNECT_DEVICE call reconnect first.
      */
     private int retryCount;
-
-    /**
-     * Turns device data into handler steps. A uart acknowledgement marks a device configured. A
-     * group_set read from the expected device moves the chain on to the range command.
+    private Step step = Step.NONE;
+    /**
+     * The device being read or configured, or null when none is in hand. It is set in READ_DEVICE
+     * and stays until the device acknowledges, times out or is started over.
+     */
+    private ConfigEntry activeEntry;
+    /**
+     * True from a reported connection failure until the next success.
+     */
+    private boolean linkLost;
+    /**
+     * Counts the restarts in the current group against MAX_LINK_RESUMES.
+     */
+    private int linkResumes;
+
+    /**
+     * Turns device data into handler messages that carry the device address. A uart
+     * acknowledgement also marks the device configured. Whether the chain moves on is decided by
+     * the handler, which knows the current step and device.
      */
     private GattDataCallback gattDataListener = new GattDataCallback()
     {
@@ -112,7 +153,7 @@
 	                    // address, so a repeated notification cannot post a second CMD_OK.
 	                    if(configPool.markConfigured(bleAddress))
 	                    {
-	                    		handler.sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
+	                    		handler.sendMessage(handler.obtainMessage(MSG_CONFIG_DEVICE_CMD_OK, bleAddress));
 	                    }
                     }
                 }
@@ -120,17 +161,9 @@
             else if(serviceType == MonsterGattServiceAttr.group_set)
             {
                 Logger.log("bleAddress = " + bleAddress + ", type = " + type + ", " + "group_set values = " + HexUtil.toHexString(values));
-                if(configPool == null)
-                {
-                    return;
-                }
-                ConfigEntry ce = configPool.nextPendingConfig();
-                // Only a read from the address the pool would hand out next counts. That is the
-                // address READ_DEVICE asked for, as long as nothing was marked in between. Reads
-                // from other devices are ignored, and their timeout runs on.
-                if(type == MonsterDataActionType.DATA_READ && ce != null && ce.getConfigAddress().equals(bleAddress))
-                {
-                    handler.sendEmptyMessage(MSG_READ_DEVICE_OK);
+                if(type == MonsterDataActionType.DATA_READ)
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_READ_DEVICE_OK, bleAddress));
                 }
             }
         }
@@ -138,8 +171,8 @@
 
     /**
      * A success records the connected device in the pool, but only if it belongs to the group
-     * being tried, and then moves on. A failure only clears that record, so the connect timeout is
-     * what ends a failed attempt.
+     * being tried, and then tells the handler. A failure clears that record and notes the loss. It
+     * ends no step, so the connect timeout is still what ends a failed attempt.
      */
     private ResultCallback connectionListener = new ResultCallback()
     {
@@ -161,6 +194,7 @@
                 {
                     configPool.setConnectedDevice(null, null);
                 }
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
             }
         }
     };
@@ -251,6 +285,8 @@
                         return;
                     }
                     // Each group gets a fresh pool in which all of its devices are pending.
+                    task.waitFor(Step.NONE, null);
+                    task.linkResumes = 0;
                     task.configPool = null;
                     task.configPool = new ConfigAddressPool();
 
@@ -291,6 +327,12 @@
                     			}
                     		}
                     }
+                    if(nextMsg == MSG_CONNECT_DEVICE_OK)
+                    {
+                        // CONNECT_DEVICE is skipped, so the step CONNECT_DEVICE_OK expects is
+                        // entered here.
+                        task.waitFor(Step.CONNECTING, null);
+                    }
                     sendEmptyMessage(nextMsg);
                     break;
                 }
@@ -302,6 +344,7 @@
                         sendEmptyMessage(MSG_CONFIG_DEVICE_OVER);
                         return;
                     }
+                    task.waitFor(Step.CONNECTING, null);
                     // Retry rounds force a reconnect before the group string is set.
                     if(task.retryCount > 0)
                     {
@@ -313,12 +356,37 @@
                     sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_TIMEOUT, 4 * 5000 + task.retryCount * 4);
                     break;
                 }
+                case MSG_CONNECTION_LOST:
+                {
+                    Logger.log("MSG_CONNECTION_LOST");
+                    // Running timeouts stay armed, so a connection that never returns still ends
+                    // the current step.
+                    task.linkLost = true;
+                    break;
+                }
                 case MSG_CONNECT_DEVICE_OK:
                 {
                     Logger.log("MSG_CONNECT_DEVICE_OK");
+                    boolean linkWasLost = task.linkLost;
+                    task.linkLost = false;
+                    if(task.step != Step.CONNECTING)
+                    {
+                        // Nobody asked for this connection. If it replaces one that dropped while
+                        // a device was in hand, that device lost its answer. It is still pending,
+                        // so the chain goes back to the pool. In any other case, such as the
+                        // reconnect after the last group, there is nothing to do.
+                        if(task.activeEntry != null && linkWasLost && task.linkResumes < MAX_LINK_RESUMES)
+                        {
+                            task.linkResumes++;
+                            task.clearActiveDevice();
+                            sendEmptyMessageDelayed(MSG_READ_DEVICE, 1000);
+                        }
+                        return;
+                    }
                     // Reached from connectionListener or directly from START. Both paths cancel
                     // the connect timeout here.
                     removeMessages(MSG_CONNECT_DEVICE_TIMEOUT);
+                    task.waitFor(Step.NONE, null);
                     if(task.currentTryConnectGroup() == null)
                     {
                         sendEmptyMessage(MSG_CONFIG_DEVICE_OVER);
@@ -340,37 +408,36 @@
                     // Otherwise its group_set is read with a 3.5 s timeout. No pending device left
                     // moves on to the next group.
                     ConfigEntry configAddress = task.configPool.nextPendingConfig();
-                    if(configAddress != null)
-                    {
-                        Logger.log("configAddress.configAddress = " + configAddress.getConfigAddress());
-                        BleDeviceBase d = task.bleManager.getDevice(configAddress.getConfigAddress());
-                        if(d != null && d.getConfig().getJoinedGroupId() == task.groupId)
-                        {
-                            Logger.log("11 direct to MSG_CONFIG_DEVICE_CMD_OK");
-                            configAddress.setConfigured(true);
-                            sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
-                        }
-                        else
-                        {
-                            task.bleManager.getMeshController().requestGroupSet(configAddress.getConfigAddress());
-                            // The entry travels in the message, so the timeout handler can mark
-                            // that exact entry and go on.
-                            Message timeoutMessage = this.obtainMessage(MSG_READ_DEVICE_TIMEOUT, configAddress);
-                            this.sendMessageDelayed(timeoutMessage, 3500);
-                        }
-                    }
-                    else
+                    if(configAddress == null)
                     {
                         sendEmptyMessage(MSG_CONFIG_DEVICE_NEXT);
+                        return;
+                    }
+                    Logger.log("configAddress.configAddress = " + configAddress.getConfigAddress());
+                    task.waitFor(Step.READING, configAddress);
+                    if(!task.finishIfJoined(configAddress))
+                    {
+                        task.bleManager.getMeshController().requestGroupSet(configAddress.getConfigAddress());
+                        // The entry travels in the message, so the timeout handler can mark
+                        // that exact entry and go on.
+                        Message timeoutMessage = this.obtainMessage(MSG_READ_DEVICE_TIMEOUT, configAddress);
+                        this.sendMessageDelayed(timeoutMessage, 3500);
                     }
                     break;
                 }
                 case MSG_READ_DEVICE_OK:
                 {
                     Logger.log("MSG_READ_DEVICE_OK");
+                    // A repeated read finds the step already at CONFIGURING, and a read from
+                    // another device does not match. Neither may send a range command.
+                    if(task.step != Step.READING || !task.isActiveDevice((String) msg.obj))
+                    {
+                        return;
+                    }
                     // The read answered in time, so its timeout is cancelled and the range command
                     // follows.
                     removeMessages(MSG_READ_DEVICE_TIMEOUT);
+                    task.waitFor(Step.CONFIGURING, task.activeEntry);
                     sendEmptyMessage(MSG_CONFIG_DEVICE_CMD);
                     break;
                 }
@@ -382,43 +449,35 @@
                         sendEmptyMessage(MSG_CONFIG_DEVICE_OVER);
                         return;
                     }
-                    // The entry is still pending, so the pool returns the same one READ_DEVICE
-                    // used.
-                    ConfigEntry configAddress = task.configPool.nextPendingConfig();
-                    if(configAddress != null)
-                    {
-                        Logger.log("configAddress.configAddress = " + configAddress.getConfigAddress());
-                        BleDeviceBase d  = task.bleManager.getDevice(configAddress.getConfigAddress());
-                        if(d != null && d.getConfig().getJoinedGroupId() == task.groupId)
-                        {
-                            Logger.log("11 direct to MSG_CONFIG_DEVICE_CMD_OK");
-                            configAddress.setConfigured(true);
-                            sendEmptyMessage(MSG_CONFIG_DEVICE_CMD_OK);
-                        }
-                        else
-                        {
-                            // The address is looked up in the current bucket. Pool entries come
-                            // from that bucket or from a connected device confirmed to be in it.
-                            int deviceGroupId = task.currentTryConnectGroup().getDevice(configAddress.getConfigAddress()).getConfig().getGroupId();
-                            // Sends the target group id and the device's own group id. The reply
-                            // comes back as the uart acknowledgement, with 13 s allowed.
-                            task.bleManager.setDeviceRange(configAddress.getConfigAddress(), task.groupId, deviceGroupId);
-                            Message timeoutMessage = this.obtainMessage(MSG_CONFIG_DEVICE_TIMEOUT, configAddress);
-                            this.sendMessageDelayed(timeoutMessage, 13000);
-                        }
-                    }
-                    else
-                    {
-                        sendEmptyMessage(MSG_CONFIG_DEVICE_NEXT);
+                    // Always the device whose read was accepted. clearActiveDevice cancels this
+                    // message, so the entry is set whenever it runs.
+                    ConfigEntry configAddress = task.activeEntry;
+                    Logger.log("configAddress.configAddress = " + configAddress.getConfigAddress());
+                    if(!task.finishIfJoined(configAddress))
+                    {
+                        // The address is looked up in the current bucket. Pool entries come
+                        // from that bucket or from a connected device confirmed to be in it.
+                        int deviceGroupId = task.currentTryConnectGroup().getDevice(configAddress.getConfigAddress()).getConfig().getGroupId();
+                        // Sends the target group id and the device's own group id. The reply
+                        // comes back as the uart acknowledgement, with 13 s allowed.
+                        task.bleManager.setDeviceRange(configAddress.getConfigAddress(), task.groupId, deviceGroupId);
+                        Message timeoutMessage = this.obtainMessage(MSG_CONFIG_DEVICE_TIMEOUT, configAddress);
+                        this.sendMessageDelayed(timeoutMessage, 13000);
                     }
                     break;
                 }
                 case MSG_CONFIG_DEVICE_CMD_OK:
                 {
                     Logger.log("MSG_CONFIG_DEVICE_CMD_OK");
+                    // Another device may acknowledge late. It is marked in the pool by now, but
+                    // the chain keeps waiting for the device in hand.
+                    if(!task.isActiveDevice((String) msg.obj))
+                    {
+                        return;
+                    }
                     // Ends one pass of the loop READ_DEVICE, READ_DEVICE_OK, CONFIG_DEVICE_CMD,
                     // CMD_OK, which repeats until the pool has nothing pending.
-                    removeMessages(MSG_CONFIG_DEVICE_TIMEOUT);
+                    task.clearActiveDevice();
                     sendEmptyMessage(MSG_READ_DEVICE);
                     break;
                 }
@@ -442,6 +501,8 @@
                     // Drops duplicate OVER posts. In mesh mode it restarts the connection with no
                     // target address and checks 20 s later. Outside mesh mode it dismisses at once.
                     removeMessages(MSG_CONFIG_DEVICE_OVER);
+                    // The reconnect below reports a success too. In this step it is ignored.
+                    task.waitFor(Step.SETTLING, null);
                     if(task.bleManager.isMeshController())
 	                {
 	                		BleMeshManager bmm = (BleMeshManager) task.bleManager.getDeviceController();
@@ -463,6 +524,8 @@
                 {
                     Logger.log("MSG_CONNECT_DEVICE_TIMEOUT");
                     removeMessages(MSG_CONNECT_DEVICE_TIMEOUT);
+                    // A success that comes after this belongs to no step.
+                    task.waitFor(Step.NONE, null);
                     // The group whose connect timed out is skipped. Its devices can return only in
                     // a CHECK round, and only if they are still in changedStore.
                     task.groupIdCursor.advance();
@@ -476,10 +539,7 @@
                     // Cancels both pending steps and both timeouts. The entry is then marked
                     // configured so the pool stops handing it out, which gives up on that device
                     // for this round. The chain goes on 1 s later.
-                    removeMessages(MSG_READ_DEVICE);
-                    removeMessages(MSG_READ_DEVICE_TIMEOUT);
-                    removeMessages(MSG_CONFIG_DEVICE_CMD);
-                    removeMessages(MSG_CONFIG_DEVICE_TIMEOUT);
+                    task.clearActiveDevice();
                     if(msg.obj instanceof ConfigEntry)
                     {
                         ((ConfigEntry) msg.obj).setConfigured(true);
@@ -562,9 +622,58 @@
         return groupStoreMap.get(groupIdString);
     }
 
+    /**
+     * Enters a step. The entry is the device whose answer the step needs, or null if the step
+     * concerns no single device.
+     */
+    private void waitFor(Step nextStep, ConfigEntry entry)
+    {
+        Logger.log("step " + step + " -> " + nextStep);
+        step = nextStep;
+        activeEntry = entry;
+    }
+
+    private boolean isActiveDevice(String bleAddress)
+    {
+        return activeEntry != null && activeEntry.getConfigAddress().equals(bleAddress);
+    }
+
+    /**
+     * Lets go of the device in hand and cancels everything queued for it. The caller queues the
+     * READ_DEVICE that takes the next one.
+     */
+    private void clearActiveDevice()
+    {
+        handler.removeMessages(MSG_READ_DEVICE);
+        handler.removeMessages(MSG_READ_DEVICE_TIMEOUT);
+        handler.removeMessages(MSG_CONFIG_DEVICE_CMD);
+        handler.removeMessages(MSG_CONFIG_DEVICE_TIMEOUT);
+        waitFor(Step.NONE, null);
+    }
+
+    /**
+     * A device already joined to groupId needs no range command. It is marked and reported as if
+     * it had acknowledged. Returns false if the device still has to be configured.
+     */
+    private boolean finishIfJoined(ConfigEntry entry)
+    {
+        BleDeviceBase d = bleManager.getDevice(entry.getConfigAddress());
+        if(d == null || d.getConfig().getJoinedGroupId() != groupId)
+        {
+            return false;
+        }
+        Logger.log("11 direct to MSG_CONFIG_DEVICE_CMD_OK");
+        entry.setConfigured(true);
+        handler.sendMessage(handler.obtainMessage(MSG_CONFIG_DEVICE_CMD_OK, entry.getConfigAddress()));
+        return true;
+    }
+
     @Override
     public void dismiss()
     {
+        // An answer still on its way must find no step and no device to act on.
+        waitFor(Step.NONE, null);
+        handler.removeMessages(MSG_CONNECTION_LOST);
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_CONNECT_DEVICE);
         handler.removeMessages(MSG_CONNECT_DEVICE_OK);
